When loading the next page of notices fails with a server failure callback or a non-200 code other than the login-expired one, the page number stays advanced. The next scroll then skips that page entirely. A failed page should be asked for again, as already happens for network errors.

The scroll listener raises `current` before it calls `loadRequest`, so the page number is committed before the server has answered. The callbacks only undo that in `onError`, which steps `current` back down when it is above 1. In `onFailure` and in the branch of `onSuccess` that shows the server's `msg`, nothing is rolled back. Both paths clear `isLoading` and show an error while `current` still points at the page that never arrived. Take 40 notices already shown, so pages 1 and 2 are loaded. Scrolling to the bottom sets `current` to 3. If that request ends in `onFailure`, `current` stays 3. The next scroll raises it to 4, and the items of page 3 are never fetched. With the rollback, `current` returns to 2 and the next scroll asks for page 3 again.

I reuse the same guarded decrement that `onError` already uses in both places. Page 1 is never taken below 1, and a failed first-page load or refresh leaves `current` at 1 as before. Resetting `current` from the scroll listener instead would not work, because the listener cannot tell whether the previous request succeeded. Returning a status from `loadRequest` would not work either, because the request is asynchronous. The callbacks are the only place that knows the outcome.

The seq check stays at the top of each callback, so a superseded reply still returns before it touches `current`. This matters when a refresh has already reset `current` to 1. A stale failure must not lower or disturb it. The code 100 branch logs the user out and is left alone. `isLoadMore` is not changed by a failure, so paging remains possible and the retry can happen. The toast text and the unchanged list stay exactly as they are, and only the page counter now recovers. I also extend the comment on the non-200 branch so it no longer suggests that the list is all that stays untouched.

A test should show that loading page 3 and getting `onFailure`, or a non-200 code such as 500, leaves `current` at 2. It should also show that the following scroll requests `current=3`. A failed refresh must leave `current` at 1.

@@ -192,7 +192,11 @@
                         return;
                     }
                     // Any other code shows the server's msg text as an error and leaves the list
-                    // unchanged.
+                    // unchanged. The requested page was not added, so a later page is stepped
+                    // back as on a network error; otherwise the next scroll would skip it.
+                    if (current > 1) {
+                        current--;
+                    }
                     String error = data.getString("msg");
                     SVProgressHUD.showError(NoticeActivity.this, error);
                 });
@@ -223,6 +227,11 @@
                         return;
                     }
                     isLoading = false;
+                    // A failed later page was never appended, so step current back to it and
+                    // the next scroll asks for the same page again rather than the one after.
+                    if (current > 1) {
+                        current--;
+                    }
                     swipeRefreshLayout.setRefreshing(false);
                     // 处理失败情况
                     SVProgressHUD.showError(NoticeActivity.this, message);
